The bind method of the item list binding reads like machine output rather than code we maintain. It routes every missing view through a labeled block and a shared, mutable id variable, and the success return sits inside the block while the failure path runs after it. The code is hard to follow and easy to break if someone reorders lookups or adds a view.

I want bind to read as three plain lookups followed by the construction. Behaviour must stay exactly as it is: the same lookup order, the same exception type and message for the first missing view, and the same root cast.

Today bind declares an int id before a block labeled missingId. Inside the block it assigns id, calls rootView.findViewById(id), and breaks out of the block if the result is null. It does this for item_recycler_view, list_swipe_refresh and multi_select_bar in turn. The return of a new FragmentItemListBinding is the last statement inside the block. Falling out of the block therefore means a lookup failed. The code after it turns the last assigned id into a resource name with getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The awkward part is the control flow, not the result. The success return is buried inside a block, and the error path only makes sense once you notice that normal completion never leaves the block. Correctness also depends on id being overwritten before every lookup. Most of the comments in the method exist only to explain that. A future view added to the layout needs four lines plus the discipline of setting id first. Forgetting the assignment would name the wrong view in the error message.

I prefer one small private generic helper, requireView, that takes the root and an id. It calls findViewById, and if the result is null it builds the same message and throws the same NullPointerException. Otherwise it returns the view typed as T. findViewById is already generic over View subclasses, so T is inferred from the assignment target in bind. That keeps the declarations of CustomListViewWithPlaceholder, SwipeRefreshLayout and MultiSelectBar without casts. bind then becomes three assignments and the constructor call. The id no longer lives in shared mutable state, so the wrong-id mistake cannot happen.

I considered two other shapes the method itself suggests. One keeps the labeled block and only tidies comments. That leaves the inverted flow in place. The other uses Objects.requireNonNull with a message. That would need the resource name computed eagerly for every view, even on success, which costs a resource lookup per view. It would also force a Supplier to stay lazy. The helper computes the name only on failure, as the present code does.

Behaviour has to stay identical. Lookups still run in the order item_recycler_view, list_swipe_refresh, multi_select_bar, and the first missing one throws, so later lookups never run. The exception type and message text are unchanged. The unchecked (FrameLayout) cast on the root still happens only after all three children are found, so a non-FrameLayout root with every child present still throws ClassCastException at the same point. A child that exists but has the wrong class already failed with ClassCastException at the assignment. With the generic helper, the unchecked conversion still happens at the assignment site in bind, so that stays the same. inflate and the public signatures of bind and getRoot are untouched. Any test that reflects over the class's public static methods, as the binding test probably does, sees the same surface. The new method is private.

Take a tree missing only list_swipe_refresh. Today id becomes R.id.item_recycler_view and that view is found. Then id becomes R.id.list_swipe_refresh, the lookup returns null, and the break lands on the throw. The message is "Missing required view with ID: " followed by the package-qualified name ending in id/list_swipe_refresh. With the helper, the first call returns the list view and the second call throws from inside requireView with that same message. multi_select_bar is never looked up in either version.

For a complete tree with a FrameLayout root, both versions perform three lookups and return a binding whose itemRecyclerView, listSwipeRefresh and multiSelectBar fields hold the found views. getRoot returns the same root.

The comments inside bind describe the labeled block and the id bookkeeping, so they become false and must be rewritten. The ClassCastException comment stays true and stays next to the return. The example of a resource name ending in id/multi_select_bar moves to the helper's doc comment, where the name is computed. The class header says bind fails on the first absent view, which still holds. A test should pin the message for each of the three missing ids and show that a complete tree binds.

@@ -60,40 +60,31 @@
 
   @NonNull
   public static FragmentItemListBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so the error below can name the missing view.
-    int id;
-    // A missing view breaks out of the labeled block early. The return at the block's end is
-    // reached only when all three lookups succeed, so the code after the block runs only on
-    // failure.
-    missingId: {
-      id = R.id.item_recycler_view;
-      CustomListViewWithPlaceholder itemRecyclerView = rootView.findViewById(id);
-      if (itemRecyclerView == null) {
-        break missingId;
-      }
+    // Lookups run in this fixed order. The first missing view throws from requireView, so the
+    // lookups after it are never tried.
+    CustomListViewWithPlaceholder itemRecyclerView =
+        requireView(rootView, R.id.item_recycler_view);
+    SwipeRefreshLayout listSwipeRefresh = requireView(rootView, R.id.list_swipe_refresh);
+    MultiSelectBar multiSelectBar = requireView(rootView, R.id.multi_select_bar);
 
-      // id is overwritten before each lookup, so it always holds the id being tried. If the item
-      // list is found but this view is not, the message names list_swipe_refresh.
-      id = R.id.list_swipe_refresh;
-      SwipeRefreshLayout listSwipeRefresh = rootView.findViewById(id);
-      if (listSwipeRefresh == null) {
-        break missingId;
-      }
+    // The root is cast without a check, so a tree whose root is not a FrameLayout throws
+    // ClassCastException here even when every child exists.
+    return new FragmentItemListBinding((FrameLayout) rootView, itemRecyclerView, listSwipeRefresh,
+        multiSelectBar);
+  }
 
-      id = R.id.multi_select_bar;
-      MultiSelectBar multiSelectBar = rootView.findViewById(id);
-      if (multiSelectBar == null) {
-        break missingId;
-      }
-
-      // The root is cast without a check, so a tree whose root is not a FrameLayout throws
-      // ClassCastException here even when every child exists.
-      return new FragmentItemListBinding((FrameLayout) rootView, itemRecyclerView, listSwipeRefresh,
-          multiSelectBar);
+  /**
+   * Finds the view with the given id below rootView. If it is absent, throws a
+   * NullPointerException whose message ends with the package-qualified resource name of the id,
+   * for example one ending in id/multi_select_bar. The name is looked up only on failure.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its package-qualified name, for example one ending
-    // in id/multi_select_bar, for the error text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
